The recognize screen tests only follow the camera permission down its refusal path. A refusal at the prompt is checked, and so is coming back from the settings screen still without the camera. Nothing checks the two ways a user normally ends up with a working camera after being asked. One is allowing it at the prompt. The other is refusing at first, then turning it on in the app settings and coming back. A screen could forget to open its preview in either case and every test would still pass. Both recoveries should be covered for all three screens.

The helper that drives the permission prompt, refuseCamera, can only refuse. It polls for the start of AndPermission's bridge activity and builds that BridgeActivity from the started intent. It reads the last requested permission and checks that it is exactly the camera. Then it calls onRequestPermissionsResult with a single PERMISSION_DENIED and idles the main looper. Every test that lets the screen ask therefore ends in a refusal. The only other way the camera gets granted is grantCamera before open(), where the screen never asks at all.

That leaves two user paths without a test. In the first, the screen asks and the user allows. The screen then has to open the preview from inside the permission callback, not during onCreate or onResume, which is a different code path from the pre-granted case. In the second, the user refuses and presses retry in the CommonPermissionDialog. The screen then starts ACTION_APPLICATION_DETAILS_SETTINGS for a result, and the user turns the camera on there and comes back. The existing refusal test only covers the return with RESULT_CANCELED while the permission is still missing, and it asserts the camera stays closed. The matching positive case, where the return should open the camera, is not covered.

I want the prompt helper to answer either way instead of writing a second copy of the polling and bridge code. refuseCamera stays, and its callers are unchanged. It forwards to a new answerCamera(activity, allow) that holds the existing body. When allow is true, that helper first calls grantCamera and then delivers PERMISSION_GRANTED. Granting on the shadow application matters because AndPermission probably re-checks the permission through the context after the result arrives. A granted result with the context still saying denied would be an inconsistent state that no real device produces. When allow is false, the helper delivers PERMISSION_DENIED exactly as today and does not touch the shadow application, so the refusal test behaves the same. The comment above the call now speaks of the answer rather than the refusal.

The first new test opens each screen in SCREENS without a grant and asserts the preview is closed. It then answers with allow set to true and asserts that isCameraOpened is true and that ShadowCamera.getLastOpenedCameraId equals the view's facing. For a screen starting on the back camera, facing is 0. Today the only way to reach an opened camera with id 0 is the pre-grant. With the new helper, the same 0 has to come out of the callback path.

The second new test refuses, checks that the latest dialog is a showing CommonPermissionDialog, presses dialog_retry and takes the started settings intent. It then calls grantCamera and delivers RESULT_CANCELED. The settings screen hands back no result of its own, so a real return looks like that too. After idling, the camera must be open with the last opened id matching the facing. Apart from the idle after it, the only difference from the existing refusal test's return is that the permission is held. That is what makes the two tests pin down opposite outcomes for the same result code.

One trap is that shadow application grants probably persist for the rest of a test method. Without a reset, the grant from the first screen would mean the second screen never asks. The poll in answerCamera would then end with a null intent and fail inside resolveActivity rather than on a clear assertion. Both new loops therefore start each pass with denyPermissions for the camera, so every screen is asked afresh. The older tests need no such reset: two grant up front for all the screens they open, and the third never grants.

Each pass of the settings test dismisses its dialog at the end, like the existing refusal test does. That way ShadowDialog.getLatestDialog in the next pass refers to the dialog that pass's own refusal opened. Nothing else in the file changes. setUp still registers the two cameras, open() still keeps the controller, and the album test is untouched.

The header comment says tests either pre-grant or let the screen ask and then refuse in the bridge. That stops being true, so I reword it to say the screen may be answered either way in the bridge or granted later in the settings screen.

@@ -2,8 +2,9 @@
  * Runs the hand, future and foreign recognize screens through their camera, permission and album
  * paths. setUp resets app state and registers the two cameras; open() builds a screen, keeps its
  * controller and idles the main looper. Tests either grant the camera through the shadow
- * application before opening, or let the screen ask and then refuse in AndPermission's
- * BridgeActivity, and then check the CameraView, the capture controls and the permission dialog.
+ * application before opening, or let the screen ask and then refuse or allow in AndPermission's
+ * BridgeActivity, or grant it later from the settings screen that the permission dialog opens,
+ * and then check the CameraView, the capture controls and the permission dialog.
  * The album test registers a gallery activity so that the pick intent resolves, then feeds
  * cancelled and successful picks back.
  */
@@ -106,6 +107,14 @@
 
     /** The user refuses the camera in AndPermission's bridge screen that the request opened. */
     private static void refuseCamera(Activity activity) throws InterruptedException {
+        answerCamera(activity, false);
+    }
+
+    /**
+     * The user answers the camera in AndPermission's bridge screen that the request opened,
+     * allowing it when allow is true and refusing it otherwise.
+     */
+    private static void answerCamera(Activity activity, boolean allow) throws InterruptedException {
         Intent bridge = null;
         // Up to 50 polls of 100 ms for the start of AndPermission's bridge activity.
         for (int i = 0; i < 50 && bridge == null; i++) {
@@ -117,10 +126,15 @@
         BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // The refusal is delivered to the bridge as the system would report it; idling then lets
-        // the screen react to the denial.
+        // An allowed camera is also granted to the app first, as the system would hold it before
+        // reporting, so a later check of the permission agrees with the answer.
+        if (allow) {
+            grantCamera();
+        }
+        // The answer is delivered to the bridge as the system would report it; idling then lets
+        // the screen react to it.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -140,6 +154,43 @@
                 assertTrue(camera.isCameraOpened());
                 assertEquals(1 - facing, ShadowCamera.getLastOpenedCameraId());
             }
+        }
+    }
+
+    @Test
+    public void cameraAllowedAtThePromptOpensIt() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The previous pass's grant is taken back so that every screen asks afresh.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            Activity activity = open(screen);
+            assertFalse(screen.getSimpleName(), camera(activity).isCameraOpened());
+            answerCamera(activity, true);
+            CameraView camera = camera(activity);
+            assertTrue(screen.getSimpleName(), camera.isCameraOpened());
+            assertEquals(camera.getFacing(), ShadowCamera.getLastOpenedCameraId());
+        }
+    }
+
+    @Test
+    public void cameraGrantedInSettingsOpensOnReturn() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The previous pass's grant is taken back so that every screen asks afresh.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            Activity activity = open(screen);
+            refuseCamera(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), dialog instanceof CommonPermissionDialog && dialog.isShowing());
+            dialog.findViewById(R.id.dialog_retry).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            // The user turns the camera on in the settings screen and comes back; settings reports
+            // no result of its own, so the screen must find the permission now held.
+            grantCamera();
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(getMainLooper()).idle();
+            CameraView camera = camera(activity);
+            assertTrue(screen.getSimpleName(), camera.isCameraOpened());
+            assertEquals(camera.getFacing(), ShadowCamera.getLastOpenedCameraId());
+            dialog.dismiss();
         }
     }
 
